Deleting a component type from the database schema leaves its properties behind. The component row goes, but every property recorded for that type stays in the property table. Afterwards, asking for the properties of the deleted type still returns the old entries. If a type of the same name is recorded again later, it silently picks up stale properties from before, and adding them again may clash with the leftover rows.

Deleting a component type should remove the type and all of its recorded properties together, so the schema stays consistent.

Today `deleteComponentType` binds the component type into `delCompTypeHandle` and runs it. That statement is a plain delete on CPI_COMPONENT_TYPE filtered by COMP_TYPE. Nothing touches CPI_PROPERTY_TYPE. The comment above the prepared statement even says that property rows for the type are left in CPI_PROPERTY_TYPE. So this is a known gap, not an accident of wording.

The layout explains why it matters. Properties are keyed by COMP_TYPE and PROP_NAME and are never tied to a schema. That makes the component type the only thing that owns them. Once the component row is gone, `queryProperties(compType)` and `queryProperty(compType, name)` still answer from the orphaned rows.

Take a concrete case. Record "urn:x#Pen" under "urn:x#" with a property "Colours" (type 1, cardinality 2, policy 3, read-only, "Inks"). Then call `deleteComponentType("urn:x#Pen")` without deleting the property first. Today, `queryComponent("urn:x#", "urn:x#Pen")` returns null. But `queryProperty("urn:x#Pen", "Colours")` still returns a description with type 1, cardinality 2 and policy 3, and `queryProperties("urn:x#Pen")` returns a map of size 1. After the fix, the property query returns null and `queryProperties` returns an empty map. If "urn:x#Pen" is recorded again and "Colours" inserted again, today's leftover row would probably collide on the COMP_TYPE/PROP_NAME pair. After the fix there is nothing to collide with.

I will prepare a second statement in `init`: a delete on CPI_PROPERTY_TYPE filtered by COMP_TYPE. `deleteComponentType` runs it before the existing component delete. The column name stays inline as "COMP_TYPE", matching every other statement in `init`.

The statement needs its own field and its own `close()` in `exit`. Otherwise it would stay open after shutdown, and a later `init` would prepare a new one over the top. I put the close next to `delCompTypeHandle.close()` so the ordering in `exit` stays easy to read. I also rewrite the comment above `delCompTypeHandle` so it no longer claims that property rows are left behind, and I update the method's javadoc to say properties go with the type.

I considered two other routes. One is to loop over `queryProperties` and call `deletePropertyType` for each name. That costs one round trip per property, and it reads rows only to delete them. The other is to rely on a foreign key with cascade in the database. That is a change to the stored schema, which other installations may depend on, so it is out of scope. A single prepared delete by component type is the direct counterpart of the existing statements and keeps everything inside this class.

Order matters when something fails part way. Properties go first and the component row second. If the second delete throws, the component type still exists with no properties, and calling `deleteComponentType` again finishes the job. The reverse order could leave orphaned properties, which is the very state I want to avoid. I do not wrap the two deletes in a transaction. The connection's commit mode is set up in the base class and probably uses auto-commit, and changing it here would affect every other method.

There are a few edge cases. A null component type still returns early, and nothing runs. A type with no properties just deletes zero rows from the property table. Properties inserted for a component type that was never recorded as a component are also removed when that name is deleted, which matches the ownership model. Existing callers that delete the property first and then the type still see the same results.

A test should pin down the case above: insert a type and a property, delete only the type, and assert that `queryProperty` returns null and `queryProperties` returns an empty map. A second check should re-insert the same property after re-inserting the type and confirm that it succeeds and reads back with the new values.

@@ -70,6 +70,7 @@
 
   private PreparedStatement insCompTypeHandle   = null;
   private PreparedStatement delCompTypeHandle   = null;
+  private PreparedStatement delCompPropsHandle  = null;
   private PreparedStatement qryCompTypeHandle   = null;
 
   private PreparedStatement insPropTypeHandle   = null;
@@ -154,8 +155,18 @@
           CPI_DB_Description +
           " ) values ( ?, ?, ?)");
 
+    // Property rows are keyed by component type only, so this removes every property recorded for
+    // the type. deleteComponentType runs it before delCompTypeHandle.
+    delCompPropsHandle =
+      connection.prepareStatement(
+          "delete from " +
+          CPI_DB_PropTypeTbl +
+          " where (" +
+          "COMP_TYPE" +
+          " = ?)");
+
     // This deletes by component type alone, so a type of that name is removed from every schema.
-    // Property rows for the type are left in CPI_PROPERTY_TYPE.
+    // Its property rows in CPI_PROPERTY_TYPE are removed beforehand through delCompPropsHandle.
     delCompTypeHandle =
       connection.prepareStatement(
           "delete from " +
@@ -273,6 +284,7 @@
     qryNameSpacesHandle.close();
 
     insCompTypeHandle.close();
+    delCompPropsHandle.close();
     delCompTypeHandle.close();
     qryCompTypeHandle.close();
 
@@ -396,7 +408,7 @@
 
 
   /**
-   * Deletes a component type.
+   * Deletes a component type together with all properties recorded for it.
    *
    * @param compType The component type
    */
@@ -404,6 +416,11 @@
       throws SQLException {
 
     if (compType == null) return;
+
+    // The properties go first, so a failure part way leaves the component type in place and the
+    // deletion can simply be repeated, instead of leaving orphaned property rows behind.
+    delCompPropsHandle.setString( 1, compType);
+    delCompPropsHandle.executeUpdate();
 
     delCompTypeHandle.setString( 1, compType);
     delCompTypeHandle.executeUpdate();
